When a user types a wrong SMS code during registration, password reset or a mobile change, the service always answers with the same "短信验证码错误" message. The user cannot tell that only five wrong tries are allowed, how many remain, or that the last miss has already voided the code. They keep typing and only learn on the next try that the code is "invalid or expired". The wrong-code answer should say how many tries are left. On the final miss it should say plainly that the code is no longer valid and a new one must be requested.

The three methods that check an SMS code (regist, resetPasswordByMobile and changeMobile) share one block. They read the stored code under a key such as "vt_regist_<mobile>". On a mismatch they increment "<key>_errors" and, once jedis.incr returns a value of 5 or more, delete the code. They renew the counter's TTL to 180 seconds and then throw BusinessException("短信验证码错误"). The value returned by incr already tells exactly how many wrong tries have been made, but it is compared against 5 and then thrown away. Nothing of it reaches the user.

This is a real gap for the person at the phone. After the fifth miss the code has been deleted, yet the user hears the same "wrong code" text as on the first miss. They try again, the stored code is now blank, and only then do they get "短信验无效或已过期". Their fifth guess was the last one, and nothing told them so.

I want to keep the counter value in a local variable and build the message from it. While tries remain, the text reads "短信验证码错误，还可尝试N次". When the limit has been reached, and the code was deleted in that same call, it reads "短信验证码已失效，请重新获取". The limit itself becomes a named constant, MAX_VERIFICATION_ERRORS with value 5. The deletion check and the message then rest on the same number and cannot drift apart. The existing "输错5次则验证码作废" comment stays correct because the value is still 5.

The message is built in one private helper, not inlined three times. The three blocks are otherwise identical, and the wording should not differ between registration, reset and mobile change. I considered folding the whole check-and-consume block into one shared method. That would be a larger restructuring than this feature needs, and it would move the code-consumption order that regist's comment documents. So each method keeps its own block and only calls the helper for the text.

On edge cases: incr returns a Long, and the existing comparison already auto-unboxes it, so assigning it to a long local is no different. The helper computes the remaining tries as MAX_VERIFICATION_ERRORS minus errors and treats anything at or below zero as exhausted. Under normal flow the counter cannot pass 5. Once the code is deleted, the blank-code check throws before any further increment. Two concurrent wrong submissions could still push it to 6, and that must not produce a message with a negative count, so the "<= 0" fallback covers it. The expire call, the deletion and the exception type are unchanged; only the text of the wrong-code exception differs. The blank-code message "短信验无效或已过期" is not touched.

Some examples with the new lines. A first wrong guess gives incr = 1, so remaining is 4 and the user sees "短信验证码错误，还可尝试4次". Today they would see "短信验证码错误". A fifth wrong guess gives incr = 5. The code is deleted exactly as before, and the message becomes "短信验证码已失效，请重新获取" rather than the plain "wrong code" text. A sixth submission still hits the blank-code branch and gets "短信验无效或已过期".

Callers catching BusinessException will probably just pass the message through to the client, so no caller needs to change. Any client that matches on the exact string "短信验证码错误" would need to match on the prefix instead. That is probably rare, but it is worth checking in the app before release.

A test should pin down several things for each of the three methods. It should check the exact text after one, four and five wrong attempts: 4 remaining, 1 remaining, then the invalidated message. After the fifth miss the stored code key must be gone. A counter value above the limit must still yield the invalidated message. It should also confirm that a fresh sendVerificationCode clears the counter, so the next wrong guess again reports 4 tries left.

@@ -80,6 +80,9 @@
 
 @Service("accountService")
 public class AccountServiceImpl implements AccountService {
+    // Wrong SMS code attempts allowed before the code is voided.
+    private static final int MAX_VERIFICATION_ERRORS = 5;
+
     @Autowired
     private Config config;
     @Autowired
@@ -150,13 +153,14 @@
 
             if (!verificationCode.equals(account.getVerificationCode())) {
                 // 输错5次则验证码作废
-                if (jedis.incr(key + "_errors") >= 5) {
+                long errors = jedis.incr(key + "_errors");
+                if (errors >= MAX_VERIFICATION_ERRORS) {
                     jedis.del(key);
                 }
                 // The counter's TTL is renewed on every wrong guess, so it lasts 180 seconds after
                 // the latest miss.
                 jedis.expire(key + "_errors", 180);
-                throw new BusinessException("短信验证码错误");
+                throw new BusinessException(getVerificationErrorMessage(errors));
             }
 
             // The code is consumed before the duplicate-mobile check below, so a rejected
@@ -245,11 +249,12 @@
             // Same five-attempt rule as regist, applied to the "vt_lose_password_" key.
             if (!verificationCode.equals(account.getVerificationCode())) {
                 // 输错5次则验证码作废
-                if (jedis.incr(key + "_errors") >= 5) {
+                long errors = jedis.incr(key + "_errors");
+                if (errors >= MAX_VERIFICATION_ERRORS) {
                     jedis.del(key);
                 }
                 jedis.expire(key + "_errors", 180);
-                throw new BusinessException("短信验证码错误");
+                throw new BusinessException(getVerificationErrorMessage(errors));
             }
 
             jedis.del(key);
@@ -310,11 +315,12 @@
 
             if (!verificationCode.equals(account.getVerificationCode())) {
                 // 输错5次则验证码作废
-                if (jedis.incr(key + "_errors") >= 5) {
+                long errors = jedis.incr(key + "_errors");
+                if (errors >= MAX_VERIFICATION_ERRORS) {
                     jedis.del(key);
                 }
                 jedis.expire(key + "_errors", 180);
-                throw new BusinessException("短信验证码错误");
+                throw new BusinessException(getVerificationErrorMessage(errors));
             }
 
             jedis.del(key);
@@ -867,4 +873,17 @@
     private String getDefaultNicknameByMobile(String mobile) {
         return mobile.substring(0, mobile.length() - 8) + "****" + mobile.substring(mobile.length() - 4, mobile.length());
     }
+
+    /**
+     * Builds the message for a wrong SMS code from the error count just recorded. While tries
+     * remain it tells the user how many are left; once the limit is reached the code has already
+     * been deleted, so it asks the user to request a new one.
+     */
+    private String getVerificationErrorMessage(long errors) {
+        long remaining = MAX_VERIFICATION_ERRORS - errors;
+        if (remaining > 0) {
+            return "短信验证码错误，还可尝试" + remaining + "次";
+        }
+        return "短信验证码已失效，请重新获取";
+    }
 }
